When a product's first picture fails to load, its row falls back to the logo even if the product has more pictures. Rows in both the simple and the detail layout should try the second picture before giving up, so products stay recognisable in the list.

Both row binders take entry 0 of `getImgUrlList()` and hand it to Glide, with `R.mipmap.logo` as both the placeholder and the error image. Nothing beyond entry 0 is ever consulted. One dead address is therefore enough to turn the row into a logo, although the list may hold a perfectly good picture right behind it. The else branch covers only an empty or null list, so it does not help here.

Glide can take a whole request as the error step, and I want to use that. The second address becomes a nested request that starts only when the first one fails, so a healthy first picture costs no extra download. A listener that starts another load from its failure callback would also work, but I would then have to deal with recycled views myself. With a nested request, both loads belong to the same target, so a later load or the existing `clear` call on that view covers them together. I stop at the second picture: walking a long list of dead addresses while someone scrolls buys little.

With the list ["a.jpg", "b.jpg"] where a.jpg cannot be fetched, the present lines show the logo; the new ones request b.jpg and show it, or the logo if that fails too. With just ["a.jpg"] and the same failure, the backup address is null. Glide treats a null model as a failed load and uses the error image, so the row ends on the logo as it does today, with no separate branch needed.

The nested request needs its own placeholder, because otherwise the image view would go blank while the second picture loads. A test should pin down three cases for each layout: the first picture loads and the second is never requested, the first fails and the second appears, and a lone failing picture ends on the logo.

@@ -56,7 +56,15 @@
         // the logo is set, so an earlier image cannot load into it later.
         if (item.getImgUrlList() != null && item.getImgUrlList().size() > 0) {
             String img = item.getImgUrlList().get(0);
-            Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(binding.logoImg);
+            // The second image is requested only when the first one fails to load. With a single
+            // image the backup is null, which Glide treats as a failed load, so the logo is shown.
+            String backupImg = item.getImgUrlList().size() > 1 ? item.getImgUrlList().get(1) : null;
+            Glide.with(binding.getRoot()).load(img)
+                    .placeholder(R.mipmap.logo)
+                    .error(Glide.with(binding.getRoot()).load(backupImg)
+                            .placeholder(R.mipmap.logo)
+                            .error(R.mipmap.logo))
+                    .into(binding.logoImg);
         } else {
             Glide.with(binding.getRoot()).clear(binding.logoImg);
             binding.logoImg.setImageResource(R.mipmap.logo);
@@ -81,9 +89,13 @@
         binding.setGoodItemBean(item);
         if (item.getImgUrlList() != null && item.getImgUrlList().size() > 0) {
             String img = item.getImgUrlList().get(0);
+            // As in the simple row, the second image is tried before the logo is shown.
+            String backupImg = item.getImgUrlList().size() > 1 ? item.getImgUrlList().get(1) : null;
             Glide.with(binding.getRoot()).load(img)
                     .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
+                    .error(Glide.with(binding.getRoot()).load(backupImg)
+                            .placeholder(R.mipmap.logo)
+                            .error(R.mipmap.logo))
                     .into(binding.goodImgIv);
         } else {
             Glide.with(binding.getRoot()).clear(binding.goodImgIv);
